Retrieving completed raid boss fights always stores every fight the server returns, and a fight without a loot entry is stored with null loot. A screen that only wants fights with loot for the player has to sift the shared results itself. Let a protocol subclass choose, when it is constructed, to keep looted fights only. The manager's completed fights should then hold just those, and the subclass should be able to read, by the time its success hook runs, how many fights were left out. Protocols that do not ask for this must behave as they do today.

The success handler pairs each completed fight with whatever the loot map holds under its fight id, wraps both in a RaidBossFightResult and adds that to the results. Nothing checks whether a loot entry was found. The null goes straight into the result object, and the result goes into the manager's completedFights with all the others. That suits a full history. It is awkward for anything that only cares about fights where the player has loot.

Take the example the loop already documents: fights with ids 7 and 9, and loot only for 7. Today completedFights ends up as (7, loot) and (9, null). A consumer interested in rewards has to find the second entry and skip it, and it has to know that null means no entry. The place that knows this best is the loop itself, because it does the lookup.

So I want the choice to sit with the protocol and be fixed at construction. The existing constructor takes only the callback, and I keep it with the same signature, delegating to a new one with the option turned off. RaidBossHistoryFragment has a private protocol class that extends this one and overrides the no-argument onCommandSuccess, and it must keep getting the complete list. With the option off, the loop adds a result for every fight, in the same order, with the same null where there is no loot.

With the option on, the same reply gives only (7, loot), and the number left out is 1. I do the loot lookup once, keep it in a local variable, and test that for null instead of asking the map whether it contains the key. A key that is present but mapped to null therefore counts as no loot. That is the sensible reading, since such an entry would give the consumer nothing to show either.

I considered leaving completedFights complete and handing the looted fights to the subclass through a separate hook. That would create two lists describing one reply, and the subclass would have to carry the second one around itself. The class already has one way of delivering results, which is to refill the manager's list and then call the hook, and the option fits into that. The price is that the list is shared: anyone else holding it sees the shorter set until the next retrieval without the option. I want the constructor comment to say so plainly, because that is the one surprise a caller could run into.

A shortened list can also be misread. If it is empty, the subclass cannot tell whether there were no completed fights or none with loot, and a screen would want different wording for the two. That is why I count the skipped fights and expose the number to subclasses. Zero results with a count of 2 means there were fights without loot; zero results with a count of 0 means the server returned no fights.

The count has to be ready when the subclass looks at it. I tally it in a local variable during the loop and store it in the field just before onCommandSuccess is called, after the list has been refilled. By the time the hook runs, the list and the number describe the same reply. Assigning from a fresh local also means that a protocol object used for a second retrieval does not accumulate the earlier number. With the option off, the count is always 0.

The fallback for a missing history needs a decision too. When the history is absent or is not a HashMap, loot becomes an empty map and every lookup returns null. With the option on, that filters out every fight. I think this is right: the fallback already treats such a reply as the player having no loot, and switching back to the full list there would hand over exactly the entries the caller asked not to get. The count still shows that fights existed. I extend the comment at the fallback to state this consequence.

The accessor can be protected and final. Only the subclass's success handling has a use for it, and a private class in a fragment can still reach it through inheritance. The option itself needs no getter, because whoever builds the protocol already knows what was passed. No new import is needed, and what is sent to the server does not change, since the filtering happens entirely on the reply.

Tests should pin down the 7 and 9 reply both ways: two results and a count of 0 by default, one result and a count of 1 with the option. I would add a reply without the history, where the option gives an empty list and a count equal to the number of fights, while the default still gives every fight with null loot. A last case should run two replies through one protocol and check that the count reflects only the second, reading it from inside onCommandSuccess so that the ordering is covered as well.

@@ -2,7 +2,9 @@
  * Fetches completed raid boss fights and pairs each one with the player's loot for that fight. The
  * protocol reads the fights list and the player_guild_fights_history map from the reply. It joins
  * them by fight id into RaidBossFightResult objects and replaces the manager's completedFights
- * with them before calling the subclass hook.
+ * with them before calling the subclass hook. A protocol can ask for looted fights only; fights
+ * without a loot entry are then left out of completedFights, and the subclass can read how many
+ * were left out.
  */
 package jp.talveren.rpgplus.game.activities.raidboss.command;
 
@@ -50,8 +52,25 @@
 
     public static abstract class RetrieveCompletedFightsCommandProtocol extends RaidBossCommandProtocol {
 
+        private final boolean lootedFightsOnly;
+        private int omittedFightCount;
+
+        /**
+         * Keeps every completed fight, with null loot where the player has no loot entry.
+         */
         public RetrieveCompletedFightsCommandProtocol(ProgressErrorPresenter callback) {
+            this(callback, false);
+        }
+
+        /**
+         * @param lootedFightsOnly true to leave out the fights that have no loot entry for the
+         *                         player. The manager's completedFights list is shared, so every
+         *                         holder of it sees the shorter list until the next retrieval.
+         */
+        public RetrieveCompletedFightsCommandProtocol(ProgressErrorPresenter callback,
+                                                      boolean lootedFightsOnly) {
             super(null, callback);
+            this.lootedFightsOnly = lootedFightsOnly;
         }
 
         @Override
@@ -69,7 +88,8 @@
             List<RaidBossCompletedFight> fights = objectMapper.convertValue(returnValue.get("fights"), resultsRef);
             Map<Integer, RaidBossPlayerLoot> loot;
             // Loot falls back to an empty map when the history is absent or not a HashMap, so the
-            // later lookups return null instead of failing.
+            // later lookups return null instead of failing. A protocol that wants looted fights
+            // only then gets no results, and all fights count as omitted.
             if (returnValue.get("player_guild_fights_history") == null ||
                     !(returnValue.get("player_guild_fights_history") instanceof HashMap)) {
                 loot = new HashMap<Integer, RaidBossPlayerLoot>();
@@ -77,10 +97,17 @@
                 loot = objectMapper.convertValue(returnValue.get("player_guild_fights_history"), lootRef);
             }
             List<RaidBossFightResult> results = new ArrayList<RaidBossFightResult>();
+            int omitted = 0;
             for (RaidBossCompletedFight fight : fights) {
-                // A fight with no loot entry gets null loot. For example, fights with ids 7 and 9
-                // and loot only for 7 give results (7, loot) and (9, null).
-                RaidBossFightResult result = new RaidBossFightResult(fight, loot.get(fight.fightId));
+                RaidBossPlayerLoot fightLoot = loot.get(fight.fightId);
+                // A fight with no loot entry gets null loot, or is skipped when only looted fights
+                // are wanted. For example, fights with ids 7 and 9 and loot only for 7 give results
+                // (7, loot) and (9, null), or just (7, loot) with one fight omitted.
+                if (lootedFightsOnly && fightLoot == null) {
+                    omitted++;
+                    continue;
+                }
+                RaidBossFightResult result = new RaidBossFightResult(fight, fightLoot);
                 results.add(result);
             }
             RaidBossManager manager = RaidBossManager.getInstance();
@@ -88,7 +115,17 @@
             // the same list instance sees the new results.
             manager.completedFights.clear();
             manager.completedFights.addAll(results);
+            // Set before the hook runs, so the subclass sees the count that belongs to this list.
+            omittedFightCount = omitted;
             onCommandSuccess();
+        }
+
+        /**
+         * Returns how many fights of the latest reply were left out of completedFights for having
+         * no loot entry. Always 0 unless the protocol was created for looted fights only.
+         */
+        protected final int getOmittedFightCount() {
+            return omittedFightCount;
         }
     }
 }
